The news list tests leave three behaviours of the main screen unchecked. The read grey on a title is only looked at right after the tap. Nobody checks that it follows the row when a holder is rebound, or that it is still there on the next start. Pull-down refresh, as opposed to load-more, is never exercised, so nothing shows that it replaces the loaded pages and starts paging again from the first page. The banner slider is only tested with a touch that ends in a release, not one that is cancelled, and not with a second touch.

The test class drives the main screen's news list under Robolectric against the stub server. It already covers a lot: the first page and its row types and holders, the cached page on a second start, the failure text when there is neither cache nor server, load-more to the end of the data, a tap opening the detail, rebinding rows with nested items, and the banner slider's timing. Three behaviours that sit right next to these are not pinned down, and each could regress without any test noticing.

The first gap is the read state. The tap test clicks row 2 and then checks three things. The detail activity starts with id 103, the title turns to the grey built from "#858585", and one browse-history entry lands in the FinalDb. It reads the title colour once, immediately after the click. A RecyclerView reuses holders, though. If the adapter only greys the TextView on click and never resets it on bind, a holder recycled onto an unread row keeps the grey. If the adapter does not consult the stored history on bind, the grey disappears when the row is rebound or when the app starts again. Neither case is checked today.

I test the rebinding the same way the existing rebound-row test does. That test creates one holder with onCreateViewHolder(list, viewType, true) and binds it to two positions in turn with onBindViewHolder(holder, position, true), which stands in for recycling without depending on scroll geometry. Rows 2 and 3 of the first page are both of view type 4, according to FIRST_TYPES. So one holder of type 4 can be bound to 2, then 3, then 2 again. After the click on row 2, the expected colours are read, then the unread colour, then read again.

I take the unread colour from row 3's title before the click rather than hard-coding it. That way the test does not depend on the theme's default text colour. I also assert that this colour differs from the read grey, because otherwise the whole test would pass trivially.

For persistence, the same test builds a second MainActivity with the server still running. The earlier tests show that this start first displays the stored page, so awaitRows(again, 27) returns right away. It then checks that row 2's title is grey and row 3's is not. Since only one history entry exists, with item id 103, the expected outcome is unambiguous: 2 is read and 3 is unread.

The read grey now appears in several assertions, so I give it a small helper, readColor, that returns ColorUtil.getColor("#858585"). The tap test uses it too. That line keeps exactly the same expectation; it only gains a shared name.

The second gap is pull-down refresh. The load-more test calls layout.onRefresh(false) twice. It checks that the requests ask for offset 20 and then 24, that the list grows from 27 to 31, and that the no_more_data toast appears at the end. The other branch, onRefresh(true), which the layout exposes as the same method, is never called. For a news list this is the user's main way to get fresh content.

Two failures are plausible here. One is that the refresh appends the first page again to what is loaded, so 31 becomes 58. The other is that it replaces the rows but keeps the load-more offset at 24. In that case the next load-more asks past the end, gets nothing, shows the no-more-data toast, and stays at 27 rows.

The new refresh test starts fresh with the server up and waits for 27 rows. It loads more up to 31 rows with onRefresh(false), then calls onRefresh(true) and waits for exactly 27 rows again. awaitRows waits for an exact count, so an appending refresh never reaches 27 and the await fails. After that, the test checks the first FIRST_TYPES.length view types against FIRST_TYPES, so the 27 rows are the first page and not some other slice.

Finally it calls onRefresh(false) once more and waits for 31. If the offset had not gone back to 20, the request would go to offset 24. The load-more test already shows that this adds nothing, so the count would stay at 27 and the await would fail. I deliberately do not try to assert a second "offset=20" request by looking at server.server.requests. The first load-more already put that path in there, so contains would pass either way. The row count is the honest signal.

I start this test without a cache on purpose. The load-more test needs the observer on onChanged only because its second start swaps a cached page for the network one, and loading more before that swap would race it. On a first start with no cache, the 27 rows can only come from the network, so the awaitRows calls are enough.

The third gap is the slider. The existing test presses the pager with ACTION_DOWN, advances eight seconds, sees "1/4", releases with ACTION_UP, and then sees one page per four seconds, wrapping from 4/4 back to 1/4. A touch on a pager inside a vertically scrolling list often ends with ACTION_CANCEL rather than ACTION_UP, once the parent takes over the gesture. If the slider resumes its timer only on ACTION_UP, a cancelled touch leaves the banner frozen for good.

The new slider test presses and then cancels, and expects "2/4" after four more seconds. It then presses again, waits eight seconds expecting "2/4" to stay, releases, and expects "3/4" after four seconds. That checks that stopping and restarting works more than once, and not only on the first touch after setup. To keep the event construction in one place I add a touch(view, action) helper. It wraps the same MotionEvent.obtain(0, 0, action, 10, 10, 0) call the existing test makes, and the existing test switches to it without any change in what it sends.

The only new import is assertNotEquals from org.junit.Assert, for the check that the unread colour is not the read grey. Everything else the new tests call is already used in the file in the same way: onCreateViewHolder and onBindViewHolder with the true flag, onRefresh, TestServer.await through awaitRows, the wait and shown helpers, and the slider ids. The header comment at the top lists what the class covers, so I extend it with the read state, pull-down refresh and cancelled touches, so it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the news list on the main screen under Robolectric against the stub server, which records
  * each request path. The tests cover first-page row styles and holders, the cached page on a later
  * start, the failure text with neither cache nor server, load-more paging to its end, a row tap
- * opening the detail, rebinding rows with nested items, and the banner slider's timing. Most steps
- * wait with TestServer.await for background work and idle the main looper so that views are laid
- * out before they are read.
+ * opening the detail, the read mark across rebinding and restarts, pull-down refresh replacing the
+ * loaded pages, rebinding rows with nested items, and the banner slider's timing with released and
+ * cancelled touches. Most steps wait with TestServer.await for background work and idle the main
+ * looper so that views are laid out before they are read.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,28 @@
 	}
 
 	@Test
+	public void pullDownRefreshReplacesLoadedPagesAndRestartsPaging() {
+		// Without a cache the first 27 rows can only be the network page, so no replacement has to
+		// be awaited before loading more.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitRows(activity, 27);
+		RecyclerViewLayout layout = find(activity, RecyclerViewLayout.class);
+		layout.onRefresh(false);
+		awaitRows(activity, 31);
+		// onRefresh(true) reloads from the top: the first page takes the place of all loaded rows
+		// instead of being appended to them.
+		layout.onRefresh(true);
+		RecyclerView list = awaitRows(activity, 27);
+		for (int i = 0; i < FIRST_TYPES.length; i++) {
+			assertEquals(FIRST_TYPES[i], list.getAdapter().getItemViewType(i));
+		}
+		// Paging starts over at offset 20; had it kept offset 24 the request would add nothing and
+		// the list would stay at 27 rows.
+		layout.onRefresh(false);
+		awaitRows(activity, 31);
+	}
+
+	@Test
 	public void tapOpensConfiguredDetailMarksReadAndSavesHistory() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView list = awaitRows(activity, 27);
@@ -194,10 +218,39 @@
 		// and stores one browse-history entry in the FinalDb.
 		assertEquals(NewsDetailStyle9Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals("103", started.getStringExtra("id"));
-		assertEquals(ColorUtil.getColor("#858585"), title(list, 2).getCurrentTextColor());
+		assertEquals(readColor(), title(list, 2).getCurrentTextColor());
 		List<BrowseHistoryBean> history = Util.getFinalDb().findAll(BrowseHistoryBean.class);
 		assertEquals(1, history.size());
 		assertEquals("103", history.get(0).getItem_id());
+	}
+
+	@Test
+	public void readMarkFollowsTheRowAcrossRebindingAndRestart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = awaitRows(activity, 27);
+		// Row 3 is never opened, so its title keeps the unread colour, which must differ from the
+		// read grey for this test to mean anything.
+		int unread = title(list, 3).getCurrentTextColor();
+		assertNotEquals(readColor(), unread);
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals(readColor(), title(list, 2).getCurrentTextColor());
+
+		// Rows 2 and 3 share view type 4; one holder bound to each in turn, as a recycled view would
+		// be, takes the colour of the row it shows and not the one it showed before.
+		ModStyleListStyle1Adapter adapter = (ModStyleListStyle1Adapter) list.getAdapter();
+		StyleListStyle1BaseHolder holder = adapter.onCreateViewHolder(list, 4, true);
+		TextView text = holder.itemView.findViewById(com.zenbefen.android.factory.modstyleliststyle1.R.id.style_list_title_tv);
+		adapter.onBindViewHolder(holder, 2, true);
+		assertEquals(readColor(), text.getCurrentTextColor());
+		adapter.onBindViewHolder(holder, 3, true);
+		assertEquals(unread, text.getCurrentTextColor());
+		adapter.onBindViewHolder(holder, 2, true);
+		assertEquals(readColor(), text.getCurrentTextColor());
+
+		// A later start reads the stored history, so only row 2 shows as read.
+		RecyclerView relisted = awaitRows(Robolectric.buildActivity(MainActivity.class).setup().get(), 27);
+		assertEquals(readColor(), title(relisted, 2).getCurrentTextColor());
+		assertEquals(unread, title(relisted, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -211,10 +264,10 @@
 		assertEquals("1/4", shown(counter));
 
 		// While a touch is down the slider must not page, even after eight seconds.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(pager, MotionEvent.ACTION_DOWN);
 		wait(8);
 		assertEquals("1/4", shown(counter));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(pager, MotionEvent.ACTION_UP);
 		String seen = "";
 		// After release each four-second wait moves one page, wrapping from 4/4 back to 1/4.
 		for (int i = 0; i < 5; i++) {
@@ -224,10 +277,47 @@
 		assertEquals("2/4 3/4 4/4 1/4 2/4 ", seen);
 	}
 
+	@Test
+	public void bannerSliderResumesAfterCancelledTouchAndStopsAgainOnNextTouch() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitRows(activity, 27);
+		CompSliderStyle13View slider = find(activity, CompSliderStyle13View.class);
+		TextSwitcher counter = slider.findViewById(com.zenbefen.android.factory.slide13.R.id.slider_num_page_tv);
+		View pager = slider.findViewById(com.zenbefen.android.factory.slide13.R.id.viewpager);
+		assertEquals("1/4", shown(counter));
+
+		// A cancel, as when the list takes a gesture over for scrolling, ends the touch like a
+		// release, so paging resumes.
+		touch(pager, MotionEvent.ACTION_DOWN);
+		wait(8);
+		assertEquals("1/4", shown(counter));
+		touch(pager, MotionEvent.ACTION_CANCEL);
+		wait(4);
+		assertEquals("2/4", shown(counter));
+
+		// A second touch stops paging again, and its release starts it again.
+		touch(pager, MotionEvent.ACTION_DOWN);
+		wait(8);
+		assertEquals("2/4", shown(counter));
+		touch(pager, MotionEvent.ACTION_UP);
+		wait(4);
+		assertEquals("3/4", shown(counter));
+	}
+
 	private static void wait(int seconds) {
 		// Moves Robolectric's main-looper clock forward by the given seconds and runs every task
 		// that falls due.
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Sends a single touch event with the given action at (10, 10) of the view. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** The colour a row title takes once its item has been opened. */
+	private static int readColor() {
+		return ColorUtil.getColor("#858585");
 	}
 
 	/**
